In the transport type selector view model, the rules for what saving and choosing an option do to a loaded list are written out inside the state machine's handlers. Each handler rebuilds the whole success state by hand, and the toggle code still talks about a "facility group". Loading likewise mixes fetching the options with two separate places that report the outcome. Please simplify this so that each rule is stated once and the handlers only say which state comes next. Selecting, saving, reloading and failed loads must behave exactly as they do today.

The two handlers under `State.Success` do more than choose a transition. The `SaveTransportTypes` handler builds `State.Success(transportTypes, Event(true))`, and the `SelectTransportType` handler maps over the options and then builds `State.Success(list, transportTypesSaved)`. Both pass one constructor argument only to carry it over unchanged, so a reader has to compare the argument lists to see what actually differs between the old state and the new one.

The toggle handler has further rough spots. The result is held in a `var` that is never reassigned, and the lambda parameter is called `facilityGroup` although every element is a transport type option. The name probably comes from a similar selector. None of this is a bug, but it obscures a rule that matters: matching is done by `value`, and every option with the matching value flips.

Carrying fields over by hand is also fragile. If `Success` gains a third property with a default value, both handlers still compile and silently reset that property to its default whenever the user toggles or saves. `transportTypesSaved` already has a default, so forgetting the second argument in the toggle handler compiles as well, and it replaces the existing `Event` with `Event(false)`.

`Success` is a data class, so `copy` expresses exactly what is needed: name the property that changes and keep the rest. I put the two rules on `Success` itself as `withSelectionSaved()` and `withToggled(transportType)`. The handlers already read `transportTypes` and `transportTypesSaved` without a qualifier, which means that the current `Success` is an implicit receiver there. Member functions of `Success` therefore resolve in the same way, and each handler shrinks to a single `transitionTo` call.

I could call `copy` directly in the handlers instead. That is enough for saving, but the toggle would still place a `map` with a nested condition inside the state machine definition. A private helper on the view model is another option, yet it would need the state passed in, while the rule depends on nothing but the state's own list. Keeping both rules next to the data also lets the comments about the saved `Event` sit beside the property that they describe.

Take a `Success` whose options are A with `isSelected` false and B with `isSelected` true, and whose saved event is `Event(false)`. Selecting B today leaves A untouched because its value differs, and flips B to false, so both options end up unselected and the same `Event` instance is passed along. With `withToggled`, the same comparison and the same negation run inside `copy(transportTypes = ...)`. Both options again end up unselected, and `copy` hands over the same `Event` instance.

If `saveSelectedTransportTypes()` follows, the present handler creates a `Success` with the same list and a newly created `Event(true)`. `withSelectionSaved()` does the same, because `Event(true)` is evaluated on every call. That matters for saving twice in a row: the second save must carry its own event rather than one that an observer may already have consumed. For this reason I keep it a function and do not store a saved event anywhere.

Loading has a smaller version of the same problem. The coroutine builds the use case, executes it, and then uses an `if`/`else if` chain in which each branch calls `stateMachine.transition` with its own action. I separate the two concerns: `fetchTransportTypesFilters()` runs the use case and returns the action that describes the outcome, and the coroutine in `loadTransportTypesFilters()` sends that action from one place. A `Result.Error` holding an exception `e` leads to `Action.Error(e)` both before and after, and a `Result.Success` still leads to `Action.Loaded` with its `data`.

The existing comment says that a result which is neither `Success` nor `Error` sends no action. The `when` must keep that case, so it ends in `else -> null`, and the safe call in the coroutine skips the transition for null. I prefer this to leaving out the `else`, because as an expression the `when` has to be exhaustive, and the comment implies that other results are at least possible. If `Result` turns out to have only those two subclasses, the `else` costs no more than a compiler warning.

I keep constructing `GetSearchFilterOptionsUseCase` on every load. Turning it into a property would look tidier, but it would share one instance between the first load and later reloads, and whether the use case holds state per execution would have to be checked first. The arguments stay the same, and the work still happens inside `viewModelScope.launch`, since the new function is a `suspend` function called from there.

For the rest of the program, little changes. The fragment takes a `SearchTransportTypeSelectorViewModel.State` and branches on `State.Loading`, and the factory calls the constructor with `application`; neither is affected. `State.Success` does gain two public functions, which is an addition that no existing code has to react to. The header comment describes what `Success` carries, so I extend it to say that `Success` also derives the states that follow saving and toggling.

Tests can now exercise the two rules on a plain `State.Success` without a view model. They should pin down that toggling flips every option with the matching value, leaves the others alone, and keeps the identical `transportTypesSaved` instance. A value that matches nothing should yield an equal list. Saving should keep the list and produce a different `Event` on each call. For loading, it is worth checking that a success, an error and, if one can be constructed, any other result lead to `Action.Loaded`, `Action.Error` and no transition respectively.

@@ -3,7 +3,8 @@
  * in a coroutine and feeds the outcome into a state machine as Loaded or Error. The resulting
  * state is exposed as LiveData. Public calls for selecting, saving and reloading become actions,
  * and each state declares handlers only for the actions listed under it. Success carries the
- * option list together with a one-shot flag marking that the selection was saved.
+ * option list together with a one-shot flag marking that the selection was saved, and derives the
+ * states that follow saving and toggling.
  */
 package com.welriria.packages.search.presentation.viewmodels
 
@@ -31,7 +32,23 @@
         data class Success(
             val transportTypes: List<SearchFilterOption>,
             val transportTypesSaved: Event<Boolean> = Event(false)
-        ) : State()
+        ) : State() {
+
+            // Keeps the current list and swaps in a fresh true Event, so observers receive a new
+            // Success carrying the save signal.
+            fun withSelectionSaved(): Success = copy(transportTypesSaved = Event(true))
+
+            // Matching is by value, so every option with that value flips: with A unselected and
+            // B selected, choosing B leaves both unselected. The existing saved Event is kept, so
+            // toggling an option does not reset a pending save signal.
+            fun withToggled(transportType: SearchFilterOption): Success = copy(
+                transportTypes = transportTypes.map { option ->
+                    if (option.value == transportType.value) {
+                        option.copy(isSelected = !option.isSelected)
+                    } else option
+                }
+            )
+        }
 
         data class Error(val error: Exception) : State()
     }
@@ -57,23 +74,11 @@
 
         state<State.Success> {
             on<Action.SaveTransportTypes> {
-                // Keeps the current list and swaps in a fresh true Event, so observers receive a
-                // new Success carrying the save signal.
-                transitionTo(State.Success(transportTypes, Event(true)))
+                transitionTo(withSelectionSaved())
             }
 
-            on<Action.SelectTransportType> {action ->
-                // Toggle the selection of the option matching the chosen transport type
-                var list = transportTypes.map { facilityGroup ->
-                    if (facilityGroup.value == action.transportType.value) {
-                        // Matching is by value, so every option with that value flips: with A
-                        // unselected and B selected, choosing B leaves both unselected.
-                        facilityGroup.copy(isSelected = !facilityGroup.isSelected)
-                    } else facilityGroup
-                }
-                // Reuses the existing saved Event instead of creating one, so toggling an option
-                // does not reset a pending save signal.
-                transitionTo(State.Success(list, transportTypesSaved))
+            on<Action.SelectTransportType> { action ->
+                transitionTo(withToggled(action.transportType))
             }
         }
 
@@ -97,20 +102,8 @@
 
     private fun loadTransportTypesFilters() {
         viewModelScope.launch {
-            val useCase = GetSearchFilterOptionsUseCase(
-                searchDataProvider,
-                SearchFilter.Type.TRANSPORT_TYPE,
-                dispatchers = DefaultDispatcherProvider
-            )
-            val result = useCase.execute()
-
-            // A result that is neither Success nor Error sends no action and leaves the state
-            // unchanged.
-            if (result is Result.Success) {
-                stateMachine.transition(Action.Loaded(result.data))
-            } else if (result is Result.Error) {
-                stateMachine.transition(Action.Error(result.exception))
-            }
+            // Without an action to send, the state is left unchanged.
+            fetchTransportTypesFilters()?.let { action -> stateMachine.transition(action) }
         }
     }
 
@@ -125,4 +118,20 @@
     fun reload() {
         stateMachine.transition(Action.Reload)
     }
+
+    // Runs the use case and returns the action describing its outcome, or null for a result that
+    // is neither Success nor Error.
+    private suspend fun fetchTransportTypesFilters(): Action? {
+        val useCase = GetSearchFilterOptionsUseCase(
+            searchDataProvider,
+            SearchFilter.Type.TRANSPORT_TYPE,
+            dispatchers = DefaultDispatcherProvider
+        )
+
+        return when (val result = useCase.execute()) {
+            is Result.Success -> Action.Loaded(result.data)
+            is Result.Error -> Action.Error(result.exception)
+            else -> null
+        }
+    }
 }
